Exposure frequency can only be asked about a whole placement. Today's exposures, this hour's exposures and the latest exposure all mix the channels that serve the placement, although every stored record carries its channel. A caller that wants to cap or space out one channel has to sort the lists itself, and cannot do even that for the latest exposure, because only the newest row of any channel comes back. Let callers ask the same three questions for one channel within a placement. The existing placement-wide questions must keep giving the answers they give today.

The three read methods all narrow by placementId and nothing finer. queryTodayByPlacement adds month and day, queryCurrentHourByPlacement adds hour on top, and queryLatestByPlacement sorts by tameStamp descending and keeps one row. Yet the table has a channelId column, which the latest query reads back straight after moving to its row. So the data needed for a per-channel answer is already stored, and only the question is missing.

For the two list methods the gap is an inconvenience: a caller can walk the list and count the entries with the right channel. For the latest exposure it is a real hole. The limit 1 is applied after a filter on placement alone, so as soon as another channel has shown something more recently, the row of the channel the caller cares about is dropped inside SQLite and never reaches Java. Falling back on the today list does not fully cover it either, since the latest query looks across all stored days.

Take a placement "p1" with two rows, channel 7 at tameStamp 1000 and channel 9 at tameStamp 2000. The present statement is select * from table_frequency where placementId = ? order by tameStamp DESC limit 1 with the single argument "p1", and it yields the channel 9 row. Nobody asking about channel 7 can learn about the value 1000 from it. With the channel condition in place the where part reads placementId = ? and channelId = ?, the arguments are "p1" and "7", and the row at 1000 comes back.

The today question behaves similarly. On 5 March the present selection is placementId = ? and month = ? and day = ? with "p1", "03" and "05", which matches both channels. The channel form appends and channelId = ? and a fourth argument "7", so only that channel's rows match. For the hour question the same condition lands after hour = ?, making five arguments instead of four.

I want the condition in SQL and not as a Java loop over the placement-wide result. A loop would work for the two lists, but it cannot rescue the latest query without removing its limit and reading every row for the placement. Having two of the questions filter in one way and the third in another would be harder to follow than one rule shared by all three.

The callers get three new public methods, queryTodayByChannel, queryCurrentHourByChannel and queryLatestByChannel, each taking the placement and an int channel. The placement stays a required argument because the wish is about a channel within a placement; the same channel may well serve several placements, and merging those would answer a different question. Separate names also fit the existing ByPlacement naming better than a second signature under the old name, which would read oddly once a channel is involved.

Copying each query body to add one condition would double a lot of cursor handling. Instead each existing body becomes a private method with an optional channel, and both public forms delegate to it. I use a nullable Integer for that option and not a reserved number such as 0 or -1, because nothing in these lines says which channel values are impossible. Null can never collide with an int passed through the public method, so a caller asking for channel 0 really gets a filter on 0.

There is a naming trap here. The row-reading code declares a local int channelId, and Java does not allow a local to redeclare a parameter of the same name. The private query methods therefore call their parameter filterChannelId. The public methods and the small helpers have no such local, so they can keep the plain channelId.

The condition and its argument have to stay in step, so I put each in a tiny helper: withChannel extends the selection text and withChannelArg extends the argument array. Both append at the end, which keeps the positional placeholders aligned whatever the base selection holds. For the latest query the condition must also sit before order by, so the helper is applied to the where expression alone and the ordering text follows it. Growing the array uses Arrays.copyOf, which needs one import from java.util.

The channel is bound as text, just as month and day already are. Those comparisons rely on the column converting the bound text, and channelId should behave the same way provided its column is declared as an integer, which is probably so but worth checking in FrequencyDbHelper. Binding also keeps the style of the surrounding queries and avoids pasting values into the statement.

With a null channel both helpers return exactly what they were given, so the placement-wide selections, arguments and latest statement come out as the same strings as now. Results for existing callers therefore do not move. The comment beside the latest query says the newest exposure is for the placement, which would be only half true, so it has to mention the channel case. The class comment should likewise say that each question can be asked for a placement or for one channel in it. Nothing about what is written to the table needs to change.

Tests should insert rows for two channels under one placement and a row for one of those channels under a second placement. They should check that the channel forms of today and this hour return only the matching pair, and that the latest form returns the older channel's row even when the other channel is newer. A channel with no rows should give an empty list from the first two and null from the third. The placement-wide calls over the same data should still see both channels, and a filter on channel 0 should not widen to all of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad exposure records per placement in a local SQLite table and answers frequency questions:
- * exposures today, exposures this hour, and the most recent one. The shared instance from
+ * exposures today, exposures this hour, and the most recent one, each for a whole placement or for
+ * one channel within it. The shared instance from
  * getInstance needs init before any other call, since init creates the database helper and date
  * format everything else uses. Each record is stamped with epoch seconds plus local month, day and
  * hour, and init prunes rows whose month or day differs from now. Each database method opens the
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,14 +129,26 @@
 
 
     public List<FreEntity> queryTodayByPlacement(String placementId) {
+        return queryToday(placementId, null);
+    }
+
+    /**
+     * Today's exposures of a single channel within the placement.
+     */
+    public List<FreEntity> queryTodayByChannel(String placementId, int channelId) {
+        return queryToday(placementId, channelId);
+    }
+
+    // A null filterChannelId means every channel of the placement.
+    private List<FreEntity> queryToday(String placementId, Integer filterChannelId) {
         List<FreEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             Date date = new Date();
             database = dbHelper.getReadableDatabase();
             // Today means the current month and day; the year is not compared.
-            String selection = "placementId = ? and month = ? and day = ?";
-            String[] selectionArgs = new String[]{placementId, getMonth(date), getDay(date)};
+            String selection = withChannel("placementId = ? and month = ? and day = ?", filterChannelId);
+            String[] selectionArgs = withChannelArg(new String[]{placementId, getMonth(date), getDay(date)}, filterChannelId);
             cursor = database.query("table_frequency", null, selection, selectionArgs, null, null, null);
             FreEntity exposed = null;
             while (cursor.moveToNext()) {
@@ -164,14 +178,26 @@
     }
 
     public List<FreEntity> queryCurrentHourByPlacement(String placementId) {
+        return queryCurrentHour(placementId, null);
+    }
+
+    /**
+     * This hour's exposures of a single channel within the placement.
+     */
+    public List<FreEntity> queryCurrentHourByChannel(String placementId, int channelId) {
+        return queryCurrentHour(placementId, channelId);
+    }
+
+    // A null filterChannelId means every channel of the placement.
+    private List<FreEntity> queryCurrentHour(String placementId, Integer filterChannelId) {
         List<FreEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             Date date = new Date();
             database = dbHelper.getReadableDatabase();
             // The today filter plus the current hour taken from the formatted time.
-            String selection = "placementId = ? and month = ? and day = ? and hour = ?";
-            String[] selectionArgs = new String[]{placementId, getMonth(date), getDay(date), getHour(date)};
+            String selection = withChannel("placementId = ? and month = ? and day = ? and hour = ?", filterChannelId);
+            String[] selectionArgs = withChannelArg(new String[]{placementId, getMonth(date), getDay(date), getHour(date)}, filterChannelId);
             cursor = database.query("table_frequency", null, selection, selectionArgs, null, null, null);
             FreEntity exposed = null;
             while (cursor.moveToNext()) {
@@ -198,15 +224,27 @@
     }
 
     public FreEntity queryLatestByPlacement(String placementId) {
+        return queryLatest(placementId, null);
+    }
+
+    /**
+     * The most recent exposure of a single channel within the placement, or null if it has none.
+     */
+    public FreEntity queryLatestByChannel(String placementId, int channelId) {
+        return queryLatest(placementId, channelId);
+    }
+
+    // A null filterChannelId means every channel of the placement.
+    private FreEntity queryLatest(String placementId, Integer filterChannelId) {
         FreEntity exposed = null;
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             String sql = "select * from table_frequency";
             // Sorting by tameStamp descending with limit 1 gives the newest exposure for the
-            // placement across all stored days.
-            String limitSql = sql + " where placementId = ? order by tameStamp DESC limit 1";
-            cursor = database.rawQuery(limitSql, new String[]{placementId});
+            // placement, or for the one channel asked about, across all stored days.
+            String limitSql = sql + " where " + withChannel("placementId = ?", filterChannelId) + " order by tameStamp DESC limit 1";
+            cursor = database.rawQuery(limitSql, withChannelArg(new String[]{placementId}, filterChannelId));
             if (cursor.moveToNext()) {
                 int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
                 String queryPlacementId = cursor.getString(cursor.getColumnIndex("placementId"));
@@ -228,6 +266,23 @@
         }
         // Null when the placement has no rows or the query failed.
         return exposed;
+    }
+
+    // The channel condition goes last, matching the last argument added by withChannelArg.
+    private String withChannel(String selection, Integer channelId) {
+        if (channelId == null) {
+            return selection;
+        }
+        return selection + " and channelId = ?";
+    }
+
+    private String[] withChannelArg(String[] selectionArgs, Integer channelId) {
+        if (channelId == null) {
+            return selectionArgs;
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = String.valueOf(channelId);
+        return result;
     }
 
     public ContentValues toContentValues(FreEntity exposed) {
